The two tab branches of the click listener each repeat the same four restyling calls and the same list rebuild, differing only in which tab counts as active. Keeping the two copies in step is error-prone. There should be one shared styling path, with no visible change in behaviour.

Today `onClick` has a case 0 branch and a default branch. After deciding that the click should take effect, each branch runs the same sequence: `setTextColor` with colour 2131099732 and the active typeface on the selected tab text, and colour 2131099713 with the inactive typeface on the other tab text. Each then takes `current` and calls `populateList(current.filterMode)`. The two blocks differ only in which of `firstTabText` and `secondTabText` is treated as selected. A future change to a colour or typeface could easily reach one branch and miss the other.

I want a private helper that takes a boolean saying whether the first tab is the active one, styles both tab texts from that, and then rebuilds the list. Each branch then calls it with true or false right after its filterMode update. I considered passing the two tab views as parameters instead. That would need their widget type, which is declared in the binding and is probably, but not certainly, a `TextView`. The boolean avoids depending on that type and needs no new import. The guarding and filterMode updates stay in the branches, because they mirror each other in a way a single flag does not simplify cleanly.

The helper fetches each colour resource once, in the same order as before (active, then inactive), and always styles the first tab text before the second. Previously the selected tab was styled first, but these calls touch separate views, so the order has no visible effect. The comment about repopulating after restyling stays above the call in case 0, and it remains true because the helper restyles first and then calls `populateList` with the stored mode. The odd filterMode values described in the existing comments keep passing through unchanged.

Example: with filterMode 2 and action 0, filterMode becomes 1. The first tab gets colour 2131099732 and the active typeface, the second gets 2131099713 and the inactive typeface, and `populateList(1)` runs. This is the same before and after the change. With filterMode 0 and action 1, filterMode stays 0, the second tab is styled active and `populateList(0)` runs, again in both versions. A test should check both tab styles and the `populateList` argument for each action.

@@ -34,14 +34,9 @@
                         this.activity.filterMode = 1;
                     }
 
-                    this.activity.binding.firstTabText.setTextColor(this.activity.getResources().getColor(2131099732));
-                    this.activity.binding.firstTabText.setTypeface(this.activeTypeface);
-                    this.activity.binding.secondTabText.setTextColor(this.activity.getResources().getColor(2131099713));
-                    this.activity.binding.secondTabText.setTypeface(this.inactiveTypeface);
-                    AccountingProjectActivity current = this.activity;
                     // Repopulation happens after the restyling, using the mode just stored, so
                     // list and tabs agree.
-                    current.populateList(current.filterMode);
+                    showTab(true);
                     return;
                 }
                 // Reached only when the first tab is already selected, so the click is ignored.
@@ -54,14 +49,22 @@
                         this.activity.filterMode = 2;
                     }
 
-                    this.activity.binding.secondTabText.setTextColor(this.activity.getResources().getColor(2131099732));
-                    this.activity.binding.secondTabText.setTypeface(this.activeTypeface);
-                    this.activity.binding.firstTabText.setTextColor(this.activity.getResources().getColor(2131099713));
-                    this.activity.binding.firstTabText.setTypeface(this.inactiveTypeface);
-                    AccountingProjectActivity current = this.activity;
-                    current.populateList(current.filterMode);
+                    showTab(false);
                     return;
                 }
         }
     }
+
+    // Styles the chosen tab as active and the other as inactive, then rebuilds the list with the
+    // current filterMode.
+    private void showTab(boolean first) {
+        int activeColor = this.activity.getResources().getColor(2131099732);
+        int inactiveColor = this.activity.getResources().getColor(2131099713);
+        this.activity.binding.firstTabText.setTextColor(first ? activeColor : inactiveColor);
+        this.activity.binding.firstTabText.setTypeface(first ? this.activeTypeface : this.inactiveTypeface);
+        this.activity.binding.secondTabText.setTextColor(first ? inactiveColor : activeColor);
+        this.activity.binding.secondTabText.setTypeface(first ? this.inactiveTypeface : this.activeTypeface);
+        AccountingProjectActivity current = this.activity;
+        current.populateList(current.filterMode);
+    }
 }
